Emails sent through SendEmail always declare their HTML body as gb2312, so any character gb2312 cannot hold, such as Korean text or an emoji, silently arrives as a question mark. The subject is not tied to that charset at all: it is encoded with whatever default the running JVM has, so a Chinese subject can be lost on a server with an ASCII default. Subject and body should share one charset that can actually carry their text. Messages that fit gb2312 should go out exactly as today.

Today sendEmail builds the HTML part in createHtmlMultipart with the content type "text/html; charset=gb2312". It then calls msg.setContent(mp), then msg.setContentLanguage(headvalues), and after that msg.setContent(content, "text/html; charset=gb2312"). The second call wins, so the body that goes out is a single text/html part declared as gb2312. When the message is written, the text is encoded with that charset. A character gb2312 has no code for does not raise an error. It is replaced, and the reader gets a question mark with no sign that anything went wrong.

The subject goes through msg.setSubject(subject) with no charset. JavaMail then picks the charset from its own default, which probably comes from mail.mime.charset or the JVM's file encoding. So the subject's encoding depends on where the code runs, not on the message. On a host whose default is plain ASCII, a subject like "月报" probably becomes "??". On a Chinese Windows host the same subject works. Nothing in the message stops that.

The root cause is that the charset is a literal repeated in two content types, and it never reaches the subject. I want one decision per message, used for the subject and for both places that declare the body's type.

I keep gb2312 as the first choice. Mail that fits it today should produce the same Content-Type header as before, and the file plainly targets gb2312 readers. Only when the subject or content holds something gb2312 cannot encode do I switch to UTF-8. UTF-8 can carry any string, so nothing is replaced any more.

I considered always sending UTF-8. That is simpler, but it changes the header of every message, including the ones that work now, for no gain to them. I also considered failing the send with a false Result when the text does not fit. The caller could do nothing with that except strip characters, which is the same damage done earlier. Falling back keeps sendEmail's promise that it sends the mail and reports rather than throws.

A new private chooseCharset takes the texts and checks each with a fresh CharsetEncoder from gb2312 via canEncode. It returns the gb2312 name only if all of them pass. It uses a new encoder per text so no encoder state carries between checks. It skips null entries, because setSubject accepts null and removes the header, and a null must not turn into a NullPointerException here. If the JVM does not support gb2312 at all, Charset.isSupported says so and the method returns UTF-8 instead of letting Charset.forName throw. The two names become private constants so they are not scattered through the code. A small htmlContentType helper builds "text/html; charset=" plus the chosen name, so the two body declarations cannot drift apart.

createHtmlMultipart gains a charset parameter. Its comment says its language and charset match what sendEmail sets on the message, and passing the chosen charset keeps that true. Its javadoc now mentions the charset. It is private, so no caller outside the class is affected, and the public constructor and the sendEmail signature stay exactly as they are. The subject call becomes setSubject(subject, charset), so the subject's encoded-word names the same charset as the body. The Content-Language header still carries the value it carries today. That is a separate question from which charset encodes the text, and I leave it alone.

Take subject "周报" and content "<p>你好</p>". Every character is in gb2312, so chooseCharset returns "gb2312". The body's Content-Type stays "text/html; charset=gb2312", the same as today. The subject is now encoded as a gb2312 encoded-word on every host, where before it followed the JVM default. Now take subject "한국 보고" and content "<p>안녕하세요</p>". gb2312 has no Hangul, so today the body is written as a row of question marks, and the subject depends on the host's default charset. With the change, chooseCharset returns "UTF-8". The Content-Type reads "text/html; charset=UTF-8", the subject is a UTF-8 encoded-word, and both arrive intact.

There are a few edge cases. Mixed text, mostly Chinese with one emoji in the body, also goes out as UTF-8, because one failing character is enough. That is correct, since gb2312 would lose it. A null subject with gb2312-safe content still yields gb2312 and removes the Subject header as before. A null content is skipped by the check, and the send then behaves as it does now. The sender and recipient addresses carry no personal names here, so they need no charset.

A test should build the message through the same path with a gb2312-only subject and body. It should assert the content type is exactly "text/html; charset=gb2312" and that the subject decodes back to the original. A second case with Hangul or an emoji in the body should assert the content type names UTF-8 and that the decoded body equals the input, with no question marks. A third should put the only non-gb2312 character in the subject and check that the body switches to UTF-8 as well. A last case should pass a null subject and check that no NullPointerException occurs.

@@ -6,6 +6,8 @@
  */
 package xsf.net.mail.client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,6 +29,17 @@
  * 发送邮件类
  */
 public class SendEmail {
+
+	/**
+	 * The charset used for the subject and the HTML body when it can carry all of their text.
+	 */
+	private static final String DEFAULT_CHARSET = "gb2312";
+
+	/**
+	 * The charset used instead when the subject or body holds characters that gb2312 cannot
+	 * represent, so they are not replaced by question marks.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	/**
 	 * The user and password are read only when authRequired is true; otherwise no login is
@@ -77,17 +90,20 @@
 			ses.setDebug(false);
 
 			String[] headvalues = { "gb2312" };
-			Multipart mp = createHtmlMultipart(content);
+			// One charset for subject and body, so neither depends on the platform default nor
+			// loses characters that gb2312 cannot hold.
+			String charset = chooseCharset(subject, content);
+			Multipart mp = createHtmlMultipart(content, charset);
 			MimeMessage msg = new MimeMessage(ses);
 
 			msg.setFrom(new InternetAddress(senderaddress));
 			msg.setContent(mp);
 			msg.setContentLanguage(headvalues);
-			msg.setContent(content, "text/html; charset=gb2312");
+			msg.setContent(content, htmlContentType(charset));
 
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(
 					recipientAddress));
-			msg.setSubject(subject);
+			msg.setSubject(subject, charset);
 			msg.setSentDate(new Date());
 			// saveChanges fills headers such as Message-ID and Content-Type from the content that
 			// was set.
@@ -108,17 +124,17 @@
 	}
 
 	/**
-	 * Wraps the HTML in a single-part multipart. Returns null instead of throwing if the part
-	 * cannot be built.
+	 * Wraps the HTML in a single-part multipart declared with the given charset. Returns null
+	 * instead of throwing if the part cannot be built.
 	 */
-	private static Multipart createHtmlMultipart(String content) {
+	private static Multipart createHtmlMultipart(String content, String charset) {
 		MimeBodyPart htmlPart = new MimeBodyPart();
 		Multipart result = new MimeMultipart();
 		String[] headvalues = { "gb2312" };
 		try {
 			// The language and charset match the values that sendEmail sets on the message itself.
 			htmlPart.setContentLanguage(headvalues);
-			htmlPart.setContent(content, "text/html; charset=gb2312");
+			htmlPart.setContent(content, htmlContentType(charset));
 			result.addBodyPart(htmlPart);
 		} catch (MessagingException e) {
 			e.printStackTrace();
@@ -126,4 +142,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the HTML content type that declares the given charset.
+	 */
+	private static String htmlContentType(String charset) {
+		return "text/html; charset=" + charset;
+	}
+
+	/**
+	 * Returns gb2312 when it can encode every non-null text given, and UTF-8 otherwise, including
+	 * when the running JVM has no gb2312 support.
+	 */
+	private static String chooseCharset(String... texts) {
+		if (!Charset.isSupported(DEFAULT_CHARSET)) {
+			return FALLBACK_CHARSET;
+		}
+		Charset preferred = Charset.forName(DEFAULT_CHARSET);
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			CharsetEncoder encoder = preferred.newEncoder();
+			if (!encoder.canEncode(text)) {
+				return FALLBACK_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
